When the window is so small that the key overview does not fit even at half scale, the full-screen overview shows nothing but the back button. The player sees an empty screen, no reason why, and has no key row left to click. Please let the player browse the overview in pages in that case, with small controls next to the back button to go back and forth. The controls should only appear when there is more than one page. In windows where everything fits today, the screen must look and behave as it does now.

On every frame the screen fetches the keys, asks `paneel.plan` for a layout of the whole list inside `width - 16` by `height - 40`, with `0.5f` as the last argument, and draws the result. The header comment describes that as shrinking down to half scale. If the plan comes back as null, the method calls `paneel.vergeet()` and returns. That is tidy for the click areas, but the player is left with a screen that holds only the back button, although most of the keys would fit if they were not all demanded at once.

The remedy I choose is to split the list into pages. Lowering the scale limit would be a one-character change, but text below half size is hardly readable, and it only moves the point of failure. A message saying the window is too small would explain the emptiness without giving the player the keys. Since `plan` and `teken` both take the list as an argument, handing them a part of it needs nothing new from the panel.

The page count should be the smallest number for which every page can be planned. I try one page first, which is exactly the present request, so a window that fits today gets the same list, the same limits and the same position. Only after that fails do I try two, three and so on, up to one key per page. If even a single key cannot be planned, the count is zero and the present behaviour remains: the areas are forgotten and nothing is drawn. An empty key list still gets its one attempt through `Math.max(1, toetsen.size())`, so whatever the panel does with it today stays the same.

For the split I use proportional bounds, `nr * n / aantal` up to `(nr + 1) * n / aantal`, rather than a fixed rounded-up page size. With five keys over four pages, a rounded-up size of two gives 2, 2, 1 and then an empty page. The proportional bounds are 0, 1, 2, 3 and 5, so every page has at least one key. The order of the keys does not change.

Take thirty keys in a window where at most twelve fit at half scale. At present the plan for thirty is null and the player sees an empty screen. With paging, one page fails, two pages of fifteen fail, and three pages of ten succeed, so the first ten keys appear with the forward control enabled. In a window of 427 by 240 the limits stay 411 by 200, the back button runs from x 163 to 263, and the two controls sit at 139 and 267, each 20 wide, leaving a gap of 4 on both sides.

The current page has to survive a resize, so it is a field, and it is clamped on every frame. If somebody is on the third page and enlarges the window until one page is enough, the index falls back to 0. The clamp also covers two presses between frames. The state of the controls must be set before `super.extractRenderState`, which probably draws the widgets; otherwise freshly built buttons would flash for one frame in a window that needs no paging.

After counting I plan the chosen page once more, immediately before drawing. That costs an extra call per frame, but it means the last layout requested is the one drawn, as now, in case the panel remembers anything between the two calls. The search itself is only long in cramped windows, and the list of keys is probably short. Pages may come out at different scales, which I accept. What still has to be checked is whether the panel derives anything from the full list, such as marking double bindings, because a page would then only know its own keys.

Callers construct the screen with either null or a parent screen, and that constructor stays as it is. A test should pin down that a roomy window gives one page with hidden controls, that a small one gives pages which together contain every key once and in order, that the controls are disabled at the first and last page, and that enlarging the window from a later page leads back to the complete overview.

@@ -1,7 +1,8 @@
 /*
  * Shows the key overview as a full screen with its own panel and a back button. On every frame it
  * fetches the current Vadsrijk keys, lets the panel plan a layout that fits the window (shrinking
- * down to half scale) and draws it centred above the button. A left click on a key row opens the
+ * down to half scale) and draws it centred above the button. When the keys do not fit at once,
+ * they are split over pages with browse buttons. A left click on a key row opens the
  * vanilla key binds screen with this screen as parent, and closing returns to the screen passed
  * in.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 
 import nl.qualero.guhs.feature.vadsrijk.toetsen.ToetsenIndeling;
 
@@ -25,6 +27,9 @@
 public final class ToetsenScherm extends Screen {
     private final Screen terug;
     private final ToetsenPaneel paneel = new ToetsenPaneel();
+    // Bladeren is alleen nodig als het overzicht ook op halve schaal niet in één keer past.
+    private Button vorige, volgende;
+    private int pagina;
 
     public ToetsenScherm(Screen terug) {
         super(ToetsenPaneel.titel());
@@ -35,21 +40,50 @@
     protected void init() {
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
                 .bounds(width / 2 - 50, height - 26, 100, 20).build());
+        vorige = addRenderableWidget(Button.builder(Component.literal("<"), b -> pagina--)
+                .bounds(width / 2 - 74, height - 26, 20, 20).build());
+        volgende = addRenderableWidget(Button.builder(Component.literal(">"), b -> pagina++)
+                .bounds(width / 2 + 54, height - 26, 20, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
+        List<VadsrijkToetsen.Toets> toetsen = VadsrijkToetsen.alle();
+        // The 16 pixel side margin and 40 pixel bottom reserve keep the panel clear of the row of
+        // buttons placed at height - 26.
+        int maxB = width - 16, maxH = height - 40;
+        int aantal = telPaginas(toetsen, maxB, maxH);
+        // A larger window can need fewer pages than the one the player was on.
+        pagina = Math.max(0, Math.min(pagina, aantal - 1));
+        vorige.visible = volgende.visible = aantal > 1;
+        vorige.active = pagina > 0;
+        volgende.active = pagina < aantal - 1;
         super.extractRenderState(g, mx, my, pt);
-        List<VadsrijkToetsen.Toets> toetsen = VadsrijkToetsen.alle();
-        // The 16 pixel side margin and 40 pixel bottom reserve keep the panel clear of the back
-        // button placed at height - 26.
-        int maxB = width - 16, maxH = height - 40;
-        ToetsenIndeling.Uitkomst u = paneel.plan(toetsen, maxB, maxH, 0.5f);
-        // When nothing fits, forgetting clears the click areas from the last drawn frame, so
-        // mouseClicked cannot hit a key that is no longer shown.
-        if (u == null) { paneel.vergeet(); return; }
-        paneel.teken(g, toetsen, u, (width - u.schermBreedte()) / 2,
+        // When not even one key fits, forgetting clears the click areas from the last drawn frame,
+        // so mouseClicked cannot hit a key that is no longer shown.
+        if (aantal == 0) { paneel.vergeet(); return; }
+        List<VadsrijkToetsen.Toets> blad = blad(toetsen, pagina, aantal);
+        ToetsenIndeling.Uitkomst u = paneel.plan(blad, maxB, maxH, 0.5f);
+        paneel.teken(g, blad, u, (width - u.schermBreedte()) / 2,
                 Math.max(6, (height - 32 - u.schermHoogte()) / 2), mx, my);
+    }
+
+    /** De toetsen van pagina nr (vanaf 0), zo gelijk mogelijk verdeeld en nooit onnodig leeg. */
+    private static List<VadsrijkToetsen.Toets> blad(List<VadsrijkToetsen.Toets> toetsen, int nr, int aantal) {
+        int n = toetsen.size();
+        return toetsen.subList(nr * n / aantal, (nr + 1) * n / aantal);
+    }
+
+    /** Het kleinste aantal pagina's waarbij elke pagina past, of 0 als niets past. */
+    private int telPaginas(List<VadsrijkToetsen.Toets> toetsen, int maxB, int maxH) {
+        for (int aantal = 1; aantal <= Math.max(1, toetsen.size()); aantal++) {
+            boolean past = true;
+            for (int nr = 0; past && nr < aantal; nr++) {
+                past = paneel.plan(blad(toetsen, nr, aantal), maxB, maxH, 0.5f) != null;
+            }
+            if (past) return aantal;
+        }
+        return 0;
     }
 
     @Override
